Deleting a trip from the trip list and then leaving and returning to the list quickly can bring the deleted trip back. Locking the screen or briefly switching apps is enough. The removal runs in the background, but the list is reloaded on every resume without waiting for it, so the query can still see the old row. Nothing reloads the list once the removal has finished. The user can then open a trip that is about to disappear. After a removal, the list should always end up showing exactly what the database holds.

Today, `onDeleteItem` takes the item id from the `ContextualUndoView` and starts an `AsyncTask` that calls `GPSTracksDatabaseHelper.removeTrack` in `doInBackground`. Nothing else happens: the task has no `onPostExecute`, and nothing tells the activity when the row is really gone from the database. The comment there says the row has already left the list visually. The adapter's cursor, though, was loaded before the removal, so the adapter's data still contains that row.

Separately, `onResume` unconditionally calls `getLoaderManager().restartLoader(0, null, this)`, so every return to the screen queries the tracks provider again. The `CursorLoader` runs its query on a loader background thread, and the removal runs on the `AsyncTask` executor. These are two independent threads with no ordering between them.

The two meet in `onPause`, which calls `mAdapter.removePreviousContextualUndoIfPresent()`. That commits any pending undo, so leaving the screen is exactly what triggers a removal. If the user comes back quickly, the pending removal and the reload from `onResume` race.

Take an example. The user swipes away the track with id 7 and presses the power button. `onPause` commits the undo, `onDeleteItem` fires and the removal of 7 starts. The user switches the screen straight back on, and `onResume` restarts the loader. If the query runs before `removeTrack` finishes, the delivered cursor still contains 7, and `onLoadFinished` hands it to the adapter. The deleted track is back on screen and tappable. A tap leads `onItemClick` to start `TripMapActivity` with "id" 7 for a track that no longer exists a moment later. Nothing reloads the list afterwards, so the stale row stays until the next resume.

What I want is ordering: no reload may run while a removal is still in flight, and one reload must run after the last removal finishes. A single boolean is not enough, because several removals can overlap. Two swipes in a row commit the first undo when the second starts, and another removal can follow from `onPause`.

So I keep a counter, `mPendingDeletes`. `onDeleteItem` increments it on the main thread before starting the task. The task gains an `onPostExecute` that calls back into the activity, where the counter is decremented, also on the main thread. That means no synchronisation is needed.

The other option the code suggests is to do the removal on the main thread, or to reload from inside `doInBackground` right after `removeTrack`. The first brings database work back onto the UI thread, which the comment in `onDeleteItem` deliberately avoids. The second would touch the `LoaderManager` from a worker thread, which is not allowed.

I could also reload after every single completed removal. With two removals in flight, though, the reload after the first can still race the second. Waiting until the counter reaches zero is the only point at which a query is guaranteed to see all removals.

`onResume` keeps reloading on every resume, as its comment says, except when `mPendingDeletes` is above zero. In that case it skips the reload, because the reload will come from the completion path. I add a sentence to that comment so it no longer claims an unconditional reload.

The completion path must not reload at the wrong time. If the activity has been destroyed, for example because `onItemClick` or `onClick` called `finish()` and the removal was committed on the way out, restarting a loader on that dead activity is pointless. So `onDestroy` sets `mDestroyed`.

If the activity is paused or stopped when the last removal finishes, a restart then would be followed by another restart in `onResume`, giving two queries for nothing. So I track `mResumed`, set in `onResume` and cleared in `onPause`. The completion path reloads only while resumed. Otherwise the counter is already zero when `onResume` runs, and `onResume` reloads normally.

I clear `mResumed` in `onPause` before calling `removePreviousContextualUndoIfPresent`. Any removal committed there then correctly counts as happening while not resumed. Both reload sites go through one small `reloadTracks` helper, which keeps the loader id and callbacks in a single place.

With the same example under the new lines: swiping 7 and pausing sets `mPendingDeletes` to 1. The quick `onResume` sets `mResumed` to true and returns without a query. When `removeTrack` returns, `onPostExecute` lowers the counter to 0, sees the activity resumed and not destroyed, and restarts the loader. The new cursor no longer contains 7. For two swipes, ids 3 and 5, the counter goes 1 then 2. The first completion brings it to 1 and does nothing, and the second brings it to 0 and triggers one reload without either track.

A load can still be delivered while a removal is pending. A reload caused by the provider notifying a change may arrive with a stale row. Such a load is always followed by the reload at counter zero, so the list still ends up matching the database. I keep `onLoadFinished` and the progress dialog handling as they are.

One limit remains. When the activity is recreated, for example on rotation, the new instance starts with a counter of 0 and reloads on its first resume. A removal still running from the old instance is not waited for there. That would need state outlasting the instance, which is a larger change.

If `removeTrack` throws, `onPostExecute` never runs and the counter stays up. An exception in `doInBackground` already takes the process down, though, so that case does not arise in practice.

A test should pin down the following. With a removal held in `doInBackground`, a pause/resume cycle issues no query. Releasing it then issues exactly one query, and the deleted id is absent from the delivered cursor. Two overlapping removals produce one reload, not two. A removal finishing after `finish()` does not touch the loader manager. A removal finishing while the activity is stopped causes exactly one query, on the next resume.

@@ -37,6 +37,11 @@
 	private TripListAdapter mAdapter;
 	private ContextualUndoListView mList;
 	private ProgressDialog mProgressDialog;
+	// Number of track removals started in onDeleteItem that have not finished yet. A reload
+	// while this is above zero could still see removed tracks and bring their rows back.
+	private int mPendingDeletes;
+	private boolean mResumed;
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +76,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		// The list is reloaded on every resume, so tracks changed elsewhere appear after
-		// returning. The first resume follows initLoader in onCreate.
+		// returning. The first resume follows initLoader in onCreate. While removals are still
+		// running the reload is left to the last of them, so the query cannot race a removal.
+		if (mPendingDeletes > 0) {
+			return;
+		}
+		reloadTracks();
+	}
+
+	private void reloadTracks() {
 		getLoaderManager().restartLoader(0, null, this);
+	}
+
+	/**
+	 * Called on the main thread when a removal started in onDeleteItem has reached the
+	 * database. The list is reloaded once the last pending removal is done, so the adapter's
+	 * cursor no longer holds the removed rows.
+	 */
+	private void onTrackRemoved() {
+		mPendingDeletes--;
+		if (mPendingDeletes > 0 || mDestroyed) {
+			return;
+		}
+		// While paused or stopped, the next onResume reloads, as no removal is pending anymore.
+		if (mResumed) {
+			reloadTracks();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Removals still running must not reload the list of a destroyed activity.
+		mDestroyed = true;
 		// The cursor is released here and not in onLoaderReset. changeCursor closes the previous
 		// cursor.
 		mAdapter.changeCursor(null);
@@ -128,21 +160,30 @@
 
 	@Override
 	public void onDeleteItem(ContextualUndoView contextualUndoView) {
-		// The row has already left the list by this point. Only the database removal runs, off the
-		// main thread.
+		// The row has already left the list by this point, but the adapter's cursor still holds
+		// it. The database removal runs off the main thread and is counted as pending until it
+		// finishes, then the list is reloaded from the database.
 		final long id = contextualUndoView.getItemId();
+		mPendingDeletes++;
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
 				GPSTracksDatabaseHelper.removeTrack(TripListActivity.this, id);
 				return null;
 			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				onTrackRemoved();
+			}
 		}.execute();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Cleared first, so a removal committed below does not reload while paused.
+		mResumed = false;
 		if (mAdapter != null) {
 			mAdapter.removePreviousContextualUndoIfPresent();
 		}
